When the scan page is paused while still partly on screen, for example under a dialog or the camera permission prompt, its preview surface survives. On return the camera is opened again but never attached to that surface, so the image stays blank and no QR code can be read until the page is left and reopened. The torch button also keeps its lit icon although the lamp is off. Returning to the page should always bring back a live, scanning preview and a truthful torch icon. On a device without a rear camera, an empty page instead of a crash is acceptable.

The page needs two things before it can scan: an open camera and an existing surface. Today `onResume` opens the camera, installs the preview callback and calls `startPreview`, while the only call to `setPreviewDisplay` sits in `surfaceCreated`. This works only if `surfaceCreated` runs after `onResume`, because Android does not really start the preview until a surface has been supplied. Nothing in the code makes that order certain.

The order holds on a first opening with the permission already granted, and also after the page has been fully hidden, since the surface is then destroyed and created again. It fails when the activity is paused but stays visible. `onPause` releases the camera and sets `camera` to null, yet the surface remains alive, so Android has no reason to call `surfaceCreated` again. The next `onResume` opens a new `Camera` object that never receives a display.

Take the permission case as an example. On the first `onResume`, `hasPermissions` returns false and `camera` stays null. `surfaceCreated` then runs `camera?.setPreviewDisplay(holder)` on null, which does nothing. If the user accepts a prompt shown over the page, the second `onResume` opens the camera and calls `startPreview`, but no surface is ever attached, so the view is blank and `onPreviewFrame` gets no frames. With the new code, `surfaceCreated` has stored the holder in `previewHolder`, so the second `onResume` finds both parts and calls `setPreviewDisplay`, `setPreviewCallback` and `startPreview` in that order.

I therefore want to remember the surface for as long as it exists and start the preview from whichever event comes second. A private `showPreview` returns early if either `camera` or `previewHolder` is null, and both `onResume` and `surfaceCreated` call it. On an ordinary opening, the call from `onResume` does nothing and the one from `surfaceCreated` starts the preview. After a short pause, the call from `onResume` is enough. Opening the camera in `surfaceCreated` instead would only move the problem, because that callback is precisely the one that does not come back after a partial pause.

Keeping the holder means it must be forgotten at the right moment. `surfaceDestroyed` is empty today; it now clears `previewHolder`, so a later `onResume` cannot attach the camera to a dead surface. If the camera is still open at that point, it also removes the callback and stops the preview, as nothing may draw on the surface once that method returns. Normally `onPause` has already released the camera by then, so the safe call does nothing. Because a stopped preview may not keep delivering frames to an earlier callback, `showPreview` installs the callback at every start rather than once at opening.

The torch has the same kind of gap. `onPause` resets `torchOn` to false, and releasing the camera switches the lamp off, but the button image is left alone. With `torchOn` true before the pause, the view survives with its lit image while the state says off. In that case `onPause` now sets `ic_torch_off` as well. I do this only when `torchOn` is true, so a page whose torch was never used keeps the image it already has.

Two side effects deserve attention. `setPreviewDisplay` can throw an `IOException`, and it can now do so from `onResume` as well as from `surfaceCreated`; I leave it uncaught, as it is now. Also, `Camera.open()` returns null on a device without a rear camera. The present `apply` block then fails with a null pointer, whereas `showPreview` simply returns and the page stays without a preview. `desappairerAsset` and `desappairerTracer` only build an `Intent` for `qrScan`, so they need no change.

A test should drive the page through a pause and resume without destroying the surface, and check that frames reach `onPreviewFrame` again. It should cover the permission being granted between two `onResume` calls, and a full stop where `surfaceDestroyed` and `surfaceCreated` both run. Finally, pausing with the torch lit should leave the button showing `ic_torch_off`.

@@ -23,6 +23,9 @@
 
     private var camera: Camera? = null
     private var torchOn = false
+
+    // Surface d'affichage tant qu'elle existe : null avant surfaceCreated et après surfaceDestroyed
+    private var previewHolder: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +54,9 @@
         super.onResume()
         // La caméra ne s'ouvre qu'avec la permission CAMERA (demandée par helper.askPerm)
         if (camera == null && helper.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-            camera = Camera.open().apply {
-                setPreviewCallback(this@qrScan)
-                startPreview()
-            }
+            camera = Camera.open()
+            // Après une simple pause, la surface existe encore et surfaceCreated n'est pas rappelé
+            showPreview()
         }
     }
 
@@ -65,7 +67,11 @@
             release()
         }
         camera = null
-        torchOn = false
+        if (torchOn) {
+            // La lampe s'éteint avec la caméra : l'icône doit le montrer au retour sur la page
+            findViewById<ImageButton>(R.id.torch).setImageResource(R.drawable.ic_torch_off)
+            torchOn = false
+        }
         super.onPause()
     }
 
@@ -97,11 +103,29 @@
         finish()
     }
 
+    // L'aperçu ne démarre que si la caméra est ouverte et que la surface existe. onResume et
+    // surfaceCreated appellent tous deux cette fonction : le dernier des deux lance l'aperçu
+    private fun showPreview() {
+        val cam = camera ?: return
+        val holder = previewHolder ?: return
+        cam.setPreviewDisplay(holder)
+        cam.setPreviewCallback(this)
+        cam.startPreview()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
+        previewHolder = holder
+        showPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewHolder = null
+        // Plus rien ne doit dessiner sur la surface après cet appel
+        camera?.apply {
+            setPreviewCallback(null)
+            stopPreview()
+        }
+    }
 }
